The calls cache can copy its database out to the app's folder on external storage, but nothing can bring that copy back. A user who reinstalls the app or moves to a new phone has a backup file and no way to restore it.

Please add a restore that works from the same place the export writes to. It must leave the current database untouched if the backup is missing, unreadable or not actually a database. After a restore, the cache must reflect the restored calls rather than stale in-memory rows.

Export must keep writing the same file to the same location.

Today exportDatabase is the only way the cache touches external storage. It calls closeAndReset, which flushes pending edits, empties the window and closes the connection. It then builds the export folder from the storage root and the package name as "%s/Android/data/%s/databases/", creates the folder if it is missing, and copies the database file there in 1 KB chunks. The copy goes one way only. The class offers no way to read the file back, so a user can take a backup but cannot restore it.

The restore has to share two things with the export: where the backup lives and how bytes are moved. At the moment both are written inline inside exportDatabase. I will move the location into a small static helper that returns the backup File. I will move the chunked copy into a second helper that takes a source and a target File. Export then uses both helpers and still writes to exactly the same path. The old code wrote to exportDir plus DATABASENAME, and the parent it created was the parent of new File(exportDir, DATABASENAME). Both are the same as the helper's File and its parent, so saved backups and anything that looks for them keep working.

The copy helper also fixes a small leak in the current loop. The input stream is opened before the output stream, so a failure to open the output leaves the input open. Nesting two try/finally blocks closes each stream that was actually opened. The loop body, the 1024-byte buffer and the "> 0" stop condition stay as they are.

I could write import as the export in mirror form, opening the backup and writing over the live file, but that is where the danger lies. If the copy fails halfway, the user is left with a truncated database and the backup they tried to restore. So the restore first copies into a sibling file next to the database, named after it with ".import" appended. Only when that copy has finished does it rename the file onto the database path. If the copy throws, the temporary file is deleted and the IOException goes to the caller, as it does for export. If the rename fails, the temporary file is deleted, an error is logged and false is returned. In both cases the existing database has not been changed.

A backup that is missing or is not a database should never reach that point. Before anything is closed, the method checks that the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; export needs to write, but reading is enough for a restore. It then checks that the backup is a regular file and that its first 16 bytes are the SQLite 3 header, "SQLite format 3" followed by a zero byte. For an empty backup, length 0 is less than 16, so the check fails without opening the file. For a 20-byte text file starting with "hello", the bytes do not match and the check fails. Both cases log and return false while the live connection is still open and the window is intact. The header read loops until it has all 16 bytes or the stream ends, because a single read is not guaranteed to fill the buffer.

Only after validation does the restore call closeAndReset. That matters for three reasons. SQLite must not have the file open while it is replaced. The cached window, bufferStart and changedCall describe rows of the old database. callsCount would otherwise keep the old row count. closeAndReset already sets db to null and callsCount to -1 and calls flushAndClear, which leaves bufferStart at -1. The next getCallsCount recounts, and the next getCall goes through loadCall on the restored rows. GetDatabase reopens through the helper because db is null, so nothing outside the method needs to change.

Pending edits are a trade-off. closeAndReset flushes them into the old database, and then that database is replaced, so they are lost. Restoring means "make my data equal to the backup", so I think this is correct. I will say it in the method's comment so no caller is surprised.

Journals are the subtle edge. After a clean close, SQLite normally removes its rollback journal and checkpoints any WAL. If a "-journal", "-wal" or "-shm" file were still next to the old database, though, SQLite would treat it as belonging to whatever file now has that name and could replay it onto the restored copy. So once the rename succeeds, the restore deletes those three siblings. I do this after the rename, not before, so a failed rename does not strip journals from a database that is still in use.

The target folder normally exists already. On a fresh install, however, the databases folder may not exist yet if the database was never opened. So the restore creates the parent of getDatabasePath when needed, and returns false if it cannot.

Schema version is another possible edge. The restored file carries whatever user_version it was exported with. When GetDatabase next calls getWritableDatabase, the open helper probably upgrades an older file as it would any older database. A file from a newer build would probably fail to open. I won't try to handle that here. The header check proves the file is a SQLite database, not that it has the right schema, and the comment says so.

Thread safety deserves a word. importDatabase is declared synchronized so that it cannot replace the file while another synchronized method, such as getCall or addCall on the service's cache, is halfway through using the connection. exportDatabase keeps its current signature. The service calls it as cache.exportDatabase(this), and that call still compiles and still returns true only when the copy was written.

For the new code I need java.util.Arrays to compare the header bytes, so that import comes with the change. A private constant holds the header text. The SQLITE_HEADER string is turned into bytes with "US-ASCII" at the point of use, because getBytes with a charset name can throw and the method already declares IOException. The class comment at the top gets a sentence about the restore, so it describes what the class now does.

A test should pin down several cases. An export followed by an import of the same data leaves getCallsCount and getCall unchanged. An import after adding calls brings getCallsCount back to the backup's count, not the buffered count. A zero-length or non-SQLite backup returns false and leaves getCallsCount and existing rows as they were. A missing backup returns false without closing the connection. The exported file still lands at Android/data/<package>/databases/ under the same name.

@@ -6,7 +6,8 @@
  * and appended items are recorded as buffer indexes in the sorted changedCall list until
  * flushChanges hands each to WriteCall, which inserts new rows or updates existing ones.
  * getBalance and getLastBalance combine raw-resource queries with unsaved in-memory values, and
- * static helpers build and read the XML kept in the Quantity column.
+ * static helpers build and read the XML kept in the Quantity column. exportDatabase copies the
+ * database file to external storage and importDatabase restores it from that same copy.
  */
 package ru.SybeNia.calls;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,6 +73,8 @@
     public final static String TAG=CallCache.class.getSimpleName();
     //количество вызовов, подгружаемых в буфер по каждую сторону от запрошенного
     private final static int CallsToBuf=15;
+    // first bytes of every SQLite 3 database file, checked before a backup replaces the live one
+    private final static String SQLITE_HEADER="SQLite format 3\u0000";
 
 	/**
 	 * Starts with no window, unknown count and no open database; the helper and the connection are
@@ -96,6 +100,16 @@
         if (db==null || !db.isOpen())
             if (dbHelper!=null) db= dbHelper.getWritableDatabase();
         return db;
+    }
+
+    /**
+     * The backup file shared by exportDatabase and importDatabase:
+     * Android/data/<package>/databases/<DATABASENAME> on external storage.
+     */
+    private static File getExportFile(Context ctx){
+        File exportPath = Environment.getExternalStorageDirectory();
+        String exportDir = String.format("%s/Android/data/%s/databases/", exportPath.getPath(), ctx.getPackageName());
+        return new File(exportDir, CallDbHelper.DATABASENAME);
     }
 
 	public final synchronized int getCallsCount(){
@@ -354,30 +368,61 @@
         if (db==null) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File exportPath = Environment.getExternalStorageDirectory();
-                String databasePath = ctx.getDatabasePath(CallDbHelper.DATABASENAME).getPath();
-                String exportDir = String.format("%s/Android/data/%s/databases/", exportPath.getPath(), ctx.getPackageName());
-                File dir = new File(exportDir, CallDbHelper.DATABASENAME).getParentFile();
+                File exportFile = getExportFile(ctx);
+                File dir = exportFile.getParentFile();
                 pRes = dir.isDirectory() || dir.mkdirs();
                 if (pRes) {
-                    InputStream input = new FileInputStream(databasePath);
-                    OutputStream output = new FileOutputStream(exportDir + CallDbHelper.DATABASENAME);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies in 1 KB chunks until read returns 0 or less at end of file.
-                        while ((length = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, length);
-                        }
-                    } finally {
-                        output.close();
-                        input.close();
-                    }
+                    copyFile(ctx.getDatabasePath(CallDbHelper.DATABASENAME), exportFile);
                 }
             }
         }
 		return pRes;
 	}
+
+    /**
+     * Replaces the database with the copy exportDatabase wrote. Returns false, leaving the live
+     * database and the window untouched, when storage is unreadable or the backup is missing or
+     * not a SQLite file; the schema inside is not checked. Pending edits are flushed into the old
+     * database before it is replaced, so they are lost. The backup is copied beside the database
+     * first and renamed over it only once complete.
+     */
+    public final synchronized boolean importDatabase(Context ctx) throws IOException
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File backup = getExportFile(ctx);
+        if (!backup.isFile() || !isSQLiteFile(backup)) {
+            Log.e(TAG, "no usable backup in importDatabase path=" + backup.getPath());
+            return false;
+        }
+        // the window, changedCall and callsCount describe the old file; db must be closed before it is replaced
+        closeAndReset();
+        File database = ctx.getDatabasePath(CallDbHelper.DATABASENAME);
+        File dir = database.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "error in importDatabase: can't create " + dir.getPath());
+            return false;
+        }
+        File temp = new File(database.getPath() + ".import");
+        try {
+            copyFile(backup, temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(database)) {
+            temp.delete();
+            Log.e(TAG, "error in importDatabase: can't rename to " + database.getPath());
+            return false;
+        }
+        // journals left by the replaced file must not be replayed onto the restored one
+        new File(database.getPath() + "-journal").delete();
+        new File(database.getPath() + "-wal").delete();
+        new File(database.getPath() + "-shm").delete();
+        return true;
+    }
 
 	/**
 	 * An id of -1 marks a call not yet in the table: it is inserted and, when index names a buffer
@@ -841,6 +886,49 @@
         return pRes;
 	}
 
+    /**
+     * Copies source to target in 1 KB chunks until read returns 0 or less at end of file; each
+     * stream that was opened is closed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite 3 header; shorter files are rejected unread.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        if (file.length() < expected.length) return false;
+        byte[] header = new byte[expected.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = input.read(header, read, header.length - read);
+                if (n <= 0) return false;
+                read += n;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(header, expected);
+    }
+
 	/**
 	 * Returns null for null, empty or the text "null", and for text not matching yyyy-MM-dd
 	 * HH:mm:ss, logging that last case.
